Every row of the package detail list has a delete cell. Its view is looked up when the row is built, but nothing is bound to it, so tapping it does nothing. A project can't be taken out of a package from the list itself. The screen that shows the list only reacts to count taps.

The delete cell should work. The hosting screen should be asked whether a project may go. If it agrees, the project should leave the list and the list should redraw. Screens that don't opt in should behave exactly as they do now.

The adapter looks up three text views for each row: `mMenuName`, `mEditCount` and `mDelete`. It also looks up the divider `mLine`, and all four go into the `PopupHolder`. The name, the count and the divider are bound on every call to `getView`. `mEditCount` also gets a click listener that forwards the row position to `CountClickInterface`. `mDelete` is fetched and stored but never touched again, so the delete cell is dead. That is the gap I want to close. The adapter has a place for the control but no way for the user to act on it.

The program already uses the callback-interface pattern. The screen that owns the list implements `CountClickInterface` and registers itself with `setCountClickInterface`. It also feeds the adapter its own `projects` list, both in the constructor and through `setData`.

I could add a second method to `CountClickInterface`, but that would force the screen to implement it. It only has `changeCount` today, so it would stop compiling. A separate `DeleteClickInterface` with its own setter keeps current callers untouched. It also keeps the feature opt-in: with no delete callback registered, the tap returns early and behaves as it does now.

The next question is who decides and who removes. One option is for the adapter to remove the row on its own and only report afterwards. That would take the choice away from a screen that may want to confirm or refuse. The other option is for the adapter to only report, leaving the screen to mutate its list and call `setData`. That repeats the `changeCount` style but pushes the list bookkeeping onto every caller.

I prefer a middle form. `deleteProject(int position, FreeAdd.ProjectsBean project)` returns a boolean. If it returns true, the adapter removes the project and redraws. If it returns false, the adapter keeps it. A screen that wants to do the removal itself can still return false and call `setData`. The javadoc states that the list must not be changed from inside the call. Otherwise the adapter's follow-up removal would hit the wrong index.

The removal itself goes into a public `removeItem(int position)`. It bounds-checks against `projects.size()`, returns null when there is no list or the position is outside it, calls `projects.remove(position)` and then `notifyDataSetChanged()`. It returns the removed bean so a caller using it directly can tell whether anything happened.

The bounds check is not a generic guard. The field comment says `getItem` and `getView` rely on only being asked for positions below `getCount`. A removal triggered by a stale row is exactly the case where that assumption can break.

Removing from `projects` mutates the very list the caller handed in. The screen passes its own `projects` to both the constructor and `setData`, so it will probably see the removal reflected in its own list. That is what it wants, because its later `setData(projects)` call then won't resurrect the row. It does mean the list must support `remove`. A list from `Arrays.asList` or an unmodifiable wrapper would throw. I document this on the field rather than copying the list, because copying would break that sharing.

Stale positions are the subtle edge case. The existing count listener captures `position` at bind time, and the comment above it explains why a new listener is set on every bind. After a deletion, `notifyDataSetChanged` causes a rebind, but rows already on screen keep their old listeners until the list lays out again. A quick second tap on the delete cell of a row below the removed one would carry an out-of-date position. Trusting that position could delete the wrong project or run past the end.

So the delete listener captures the bean, `price`, and asks `projects.indexOf(price)` for its current index. If the bean is gone (-1), the tap is ignored.

`indexOf` goes through `equals`. If `ProjectsBean` does not override it, which is probably the case for a plain model bean, this is an identity lookup and exact. If it does compare by value, two equal projects are indistinguishable to the user anyway, so removing the first of them is acceptable.

Here is an example. The list is [A (count 2), B (count 1)] and the user taps the delete cell on B. Today nothing happens and the list stays at two rows. With the change, and a registered callback that returns true, the adapter calls `deleteProject(1, B)`. It then calls `removeItem(1)`, which returns B. The list becomes [A], `getCount` reports 1, and the redraw shows only A. A still has no divider, because it is still at position 0. If the callback returns false, the list stays [A, B] and nothing redraws.

A second example shows the stale case. Start with [A, B, C] and delete A. Before the list relays out, the user taps delete on the row still showing C, whose listener was built with position 2. The lookup gives `indexOf(C) == 1`, so the callback receives position 1 and C. `removeItem(1)` removes C and leaves [B]. Had the captured position been used, `removeItem(2)` on a two-element list would have returned null at best. Blindly indexing would have thrown.

Several things have to change around the listener. The header comment describes what taps do, so it needs a sentence about the delete cell and what happens without a callback. The `getItemId` comment says ids can point to a different project after `setData`. Deletion now shifts rows up as well, so it should say so. The `projects` field comment gains the note about in-place removal. The new interface, its field and its setter sit next to their count counterparts, so the shape of the class stays familiar. No new imports are needed. `View.OnClickListener`, `List.indexOf` and `List.remove` are all already reachable.

I leave the visibility of `mDelete` alone. The layout decides whether the cell shows. Forcing it visible or gone from code would change what the current screen looks like, and the task only asks for the tap to work. The count listener and its comment stay as they are. The screen's existing calls to the constructor, `setCountClickInterface` and `setData` compile and behave the same as before.

A test should pin down several behaviours. Tapping delete with no `DeleteClickInterface` set leaves the list and its size unchanged. With a callback returning false, the callback sees the right index and bean and the list is unchanged. With a callback returning true, the bean is gone from the caller's own list and the reported count drops by one.

`removeItem` should be exercised on its own: with -1, with `getCount()`, with a null list (each returns null without touching anything), and with a valid index, where it returns the bean. The stale case deserves a test too. Bind three rows, remove the first through the adapter, then fire the click listener of the old third row. The callback should get index 1 and the third bean.

@@ -4,7 +4,10 @@
  * line is shown on every row but the first. getView inflates a row only when no recycled view is
  * given, and keeps its looked-up views in a PopupHolder stored as the view's tag. A tap on the
  * count cell is passed on, with the row position, to the CountClickInterface set through
- * setCountClickInterface. setData swaps in a new list and redraws.
+ * setCountClickInterface. A tap on the delete cell asks the DeleteClickInterface set through
+ * setDeleteClickInterface whether that project may go; if it agrees, the project is taken out of
+ * the list and the list redraws. With no delete callback set, the delete cell does nothing.
+ * setData swaps in a new list and redraws.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -32,6 +35,8 @@
     /**
      * May be null, and getCount then reports zero rows; getItem and getView index it directly, so
      * they rely on only being asked for positions below getCount.
+     * Deleting a row removes the project from this very list, so a list handed in must support
+     * remove, and the caller that passed it in sees the removal in its own list.
      */
     private List<FreeAdd.ProjectsBean> projects;
 
@@ -53,7 +58,7 @@
     @Override
     public long getItemId(int i) {
         // Row ids are just positions, so the same id can point to a different project after
-        // setData replaces the list.
+        // setData replaces the list or a deleted row shifts the rows below it up by one.
         return i;
     }
 
@@ -95,6 +100,25 @@
             }
         });
 
+        // The delete tap looks the project up again instead of trusting position: a row bound
+        // before an earlier deletion can still be on screen with an out-of-date position until the
+        // list lays out again. A project that is no longer in the list is ignored.
+        holder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (deleteClickInterface == null || projects == null) {
+                    return;
+                }
+                int current = projects.indexOf(price);
+                if (current < 0) {
+                    return;
+                }
+                if (deleteClickInterface.deleteProject(current, price)) {
+                    removeItem(current);
+                }
+            }
+        });
+
         // Both branches set the visibility because a recycled view keeps whatever it was given
         // last; only position 0 hides the divider.
         if (position == 0) {
@@ -118,6 +142,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the project at the given position out of the list and redraws. Returns the removed
+     * project, or null when there is no list or the position lies outside it, in which case
+     * nothing changes.
+     */
+    public FreeAdd.ProjectsBean removeItem(int position) {
+        if (projects == null || position < 0 || position >= projects.size()) {
+            return null;
+        }
+        FreeAdd.ProjectsBean removed = projects.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface CountClickInterface{
         void changeCount(int position);
     }
@@ -127,4 +165,20 @@
     public void setCountClickInterface(CountClickInterface countClickInterface) {
         this.countClickInterface = countClickInterface;
     }
+
+    public interface DeleteClickInterface {
+        /**
+         * Called when the delete cell of a row is tapped, with the project's current position in
+         * the list. Return true to let the adapter remove the project and redraw, or false to keep
+         * it. The list must not be changed from inside this call; a caller that wants to remove
+         * the project itself returns false and hands the new list to setData afterwards.
+         */
+        boolean deleteProject(int position, FreeAdd.ProjectsBean project);
+    }
+
+    private DeleteClickInterface deleteClickInterface;
+
+    public void setDeleteClickInterface(DeleteClickInterface deleteClickInterface) {
+        this.deleteClickInterface = deleteClickInterface;
+    }
 }
